After login, the database and schema names in the session information come back in the casing the user put in the connection properties, but the warehouse and role names do not. Someone who connects with warehouse `LoadWh` and role `Analyst` sees `LOADWH` and `ANALYST` next to a correctly cased `MyDb`. Make the login response treat all four names alike: where the server returns the requested warehouse or role in different casing, show it as requested. A genuinely different name, or one that was never requested, must stay as the server sent it. Database and schema results must not change.

The login response passes through handleResponse, which reads the database name at data.sessioninfo.databasename and the schema name at data.sessioninfo.schemaname. Each is compared with the name kept from the request, ignoring case, and on a match the requested spelling is written back into the row. Only then is the row committed. Nothing in that method touches the warehouse or the role, so those two reach the rest of the program exactly as the server spelled them.

The cause is visible where the query string is built. The warehouse and rolename properties are read, encoded and appended, and then forgotten. The class keeps fields for the database and the schema only, so by the time the response arrives there is nothing to compare a returned warehouse or role against. The gap is therefore in two halves: the requested values are not remembered, and the response step does not look at the matching entries.

Take a connection with database MyDb and warehouse LoadWh, and a server that answers with MYDB and LOADWH. Under the present lines the committed row holds MyDb for the database, because the two differ only in case, but LOADWH for the warehouse. With the new lines the warehouse is remembered as LoadWh, the comparison succeeds, and the row holds LoadWh as well. The request itself is the same in both cases, since the same property value goes into the warehouse parameter.

A second input shows the limit I want to preserve. Suppose the role asked for is Analyst and the session comes back with PUBLIC. Today the row says PUBLIC, and it must go on saying so, because the user really is in another role and hiding that would be worse than any casing mismatch. The case-insensitive comparison fails for Analyst against PUBLIC, so nothing is written. If the server answers ANALYST instead, the row changes to Analyst.

I could copy the existing pair of nested conditions twice more, but then handleResponse would hold four near-identical blocks that differ only in a path and a field. It is easier to trust one rule written once, so I move it into a private method that takes the row, the path and the requested name, and call it four times. The conditions inside are the ones already there: both names non-empty, then equal ignoring case, then write the requested one. Database and schema therefore get the result they get today.

Another way would be to skip the fields and read the properties again from the CommandRequest that handleResponse receives. I decide against that. The class already documents that the names travel in fields from execute to handleResponse, and whether the request given to the handler carries the same connection properties is something I would have to verify first. Following the existing arrangement keeps all four names on one path, and it needs no new assumption about that object.

The fields are set inside the conditions that already guard each query parameter, so a name is remembered only when it is actually sent. If the user leaves out the warehouse, the field stays null and a default warehouse chosen by the server comes through untouched. That matches what the field comment promises for database and schema. I name the role field roleName, in line with the parameter and the property, and widen the comment to cover all four.

The weakest point is the two new paths. The existing ones are all lower case and end in databasename and schemaname, so warehousename and rolename under data.sessioninfo are the natural counterparts, but that is inference from the pattern and should be checked against a real login response. If an entry is absent, getString probably yields null or an empty string, as the present emptiness checks suggest, and then nothing is written. So I expect a wrong path to leave the feature inert rather than to damage the row.

Reusing an instance deserves a thought. A field is only assigned when its property is non-empty, so a second login on the same object without a warehouse would still remember the first one. Database and schema already behave this way, and the warehouse and role would share it. LoginHandler, ExternalBrowserAuthenticator and OktaAuthenticator each create a new LoginRequest, so I see no reason to widen the work into resetting state here.

There is a visible effect for whoever consumes the session information. Code that reads the warehouse or role after login will now see the requested casing instead of the server's. That is the purpose, and database and schema consumers already live with it, but anything that puts the role name inside quotes in a later statement would be sensitive to it. Such code probably treats the four names alike, though it is worth a look before release.

Several comments become too narrow once this is in. The header says that only the database and schema names are rewritten and carried in fields, the block above handleResponse says the same, and the remark before the commit speaks of both edits. I bring them all in line with four names. The example of MyDb and MYDB still explains the rule well, so it moves with the comparison into the shared method's description.

A test should feed a response row with all four names in upper case after an execute with mixed-case properties, and expect the requested spelling in each entry. It should then check a role that differs by more than case, which must survive unchanged, and a login without a warehouse, where the returned one must also survive. Keeping a database and schema assertion beside these guards against the shared method altering the old results. Finally, the row should be committed once, after the names are adjusted, since a commit made any earlier could publish the server's spelling.

@@ -3,9 +3,9 @@
  * then builds the session/v1/login-request URL with optional warehouse, database, schema and role
  * query parameters plus a request id, and posts a JSON body built from flat name/value lists. The
  * response is fed through a JsonStreamParser with this object as handler. The handleResponse
- * method rewrites the returned database and schema names back to the casing that was requested.
- * The database and schema fields carry those names from execute to handleResponse, so execute must
- * run first on the same instance.
+ * method rewrites the returned warehouse, database, schema and role names back to the casing that
+ * was requested. The warehouse, database, schema and roleName fields carry those names from
+ * execute to handleResponse, so execute must run first on the same instance.
  */
 package SolnoFen;
 
@@ -21,11 +21,13 @@
    */
   private JsonStreamParser request;
   /**
-   * The requested database and schema names, set only when the property is non-empty. When they
-   * stay null, handleResponse leaves the matching response value untouched.
-   */
+   * The requested warehouse, database, schema and role names, each set only when its property is
+   * non-empty. When one stays null, handleResponse leaves the matching response value untouched.
+   */
+  private String warehouse;
   private String database;
   private String schema;
+  private String roleName;
 
   public LoginRequest() {}
 
@@ -82,8 +84,9 @@
 
     // ** APPEND THE WAREHOUSE NAME.
     if (!StringUtils.isNullOrEmpty(req.getProperty("warehouse"))) {
+      warehouse = req.getProperty("warehouse");
       buffer.append("warehouse=")
-            .append(StringUtils.urlEncode(req.getProperty("warehouse")))
+            .append(StringUtils.urlEncode(warehouse))
             .append("&");
     }
 
@@ -103,8 +106,9 @@
 
     // ** APPEND THE ROLENAME.
     if (!StringUtils.isNullOrEmpty(req.getProperty("rolename"))) {
+      roleName = req.getProperty("rolename");
       buffer.append("roleName=")
-            .append(StringUtils.urlEncode(req.getProperty("rolename")))
+            .append(StringUtils.urlEncode(roleName))
             .append("&");
     }
 
@@ -288,8 +292,8 @@
   }
 
   /* ** **************************************************************
-   * Restores the casing of the requested database and schema names
-   * in the login response.
+   * Restores the casing of the requested warehouse, database, schema
+   * and role names in the login response.
    *
    * @param req - The requesting object.
    * *************************************************************** */
@@ -297,25 +301,28 @@
   public void handleResponse(CommandRequest req) throws CoreException {
     JsonNode rsp = req.getResultRow();
 
-    String dbName = rsp.getString("data.sessioninfo.databasename");
-
-    if (!StringUtils.isNullOrEmpty(dbName) && !StringUtils.isNullOrEmpty(database)) {
-      // Replaced only when the server's name equals the requested one ignoring case: requested
-      // MyDb and returned MYDB gives MyDb back. A different name is kept as returned.
-      if (StringUtils.equalsIgnoreCase(database, dbName)) {
-        rsp.setString("data.sessioninfo.databasename", database);
+    restoreRequestedCasing(rsp, "data.sessioninfo.warehousename", warehouse);
+    restoreRequestedCasing(rsp, "data.sessioninfo.databasename", database);
+    restoreRequestedCasing(rsp, "data.sessioninfo.schemaname", schema);
+    restoreRequestedCasing(rsp, "data.sessioninfo.rolename", roleName);
+
+    // Commits the row after all four names are handled, so the adjusted names are the ones
+    // committed.
+    req.commitResult();
+  }
+
+  /**
+   * Writes the requested name over the one returned at the given path, but only when the two are
+   * equal ignoring case: requested MyDb and returned MYDB gives MyDb back. A different name is
+   * kept as returned, and so is any name that was not requested.
+   */
+  private void restoreRequestedCasing(JsonNode rsp, String path, String requestedName) throws CoreException {
+    String returnedName = rsp.getString(path);
+
+    if (!StringUtils.isNullOrEmpty(returnedName) && !StringUtils.isNullOrEmpty(requestedName)) {
+      if (StringUtils.equalsIgnoreCase(requestedName, returnedName)) {
+        rsp.setString(path, requestedName);
       }
     }
-
-    String schemaName = rsp.getString("data.sessioninfo.schemaname");
-
-    if (!StringUtils.isNullOrEmpty(schemaName) && !StringUtils.isNullOrEmpty(schema)) {
-      if (StringUtils.equalsIgnoreCase(schema, schemaName)) {
-        rsp.setString("data.sessioninfo.schemaname", schema);
-      }
-    }
-
-    // Commits the row after both edits, so the adjusted names are the ones committed.
-    req.commitResult();
   }
 }
